The placeholder tests stop short in several places. Target-side engine placeholders such as target.archetype.Class are only checked with an empty context, never for a real player. The bridge line of /rpginfo is never checked across an mm reload. The cast test stops while PH_Slow is still running, the spell test never waits for PH_Bolt's cooldown to run out, and the talent menu is only seen at Root's first rank. Please cover these cases, so that a regression where values stick, leak from caster to target or stop resolving after a reload gets caught.

The test boots a server with a small pack next to the example pack and checks two placeholder forms. Engine placeholders are written as <...> in skill text. Bridge placeholders are written as %mythicrpg_...% and go through papi. Each family gets one test, except points and reagents, which share one. Reading them side by side, several of them freeze the state at one moment and never check that the values move on. Apart from target.isfriend, the target side of the engine placeholders gets only its defaults.

The largest gap is the target side. withoutAPlayer resolves target.archetype.Class|none, target.archetype.level.Class, target.reagent.Mana, target.party.size and target.points.available.TalentPoint against PlaceholderContext.of(). So the only thing pinned is that they fall back to none, empty or 0 when nobody is there. Nothing shows that the same keys read the targeted player's profile and not the caster's. That mix-up is the easiest mistake for an implementation to make. The social test already shows the route to test it: phsocial sends a line through @pir{r=3}, and each nearby player receives it resolved for themselves as target.

So I add a phtarget command to the pack. Its message names the caster and then resolves the same five target keys that the empty-context test uses. It goes to @pir{r=3}. I reuse exactly those keys, and no new ones, because they are known to resolve. The new test then proves they read real data.

The new test joins PhTgtA and PhTgtB. First A runs /phtarget while both are fresh. The line A gets for itself and the line B receives should both be "chat: target of PhTgtA none 0 0 0 0". The values come from what the file already shows for a fresh player. /rpginfo gives level 0 and Mana 0, phsocial gives party size 0, and a player without points reads 0.

Then only B gains state. B chooses Warrior and gets 250 experience, which reaches level 2 and earns 1 point, as in the rpginfo test. B then creates a party of 1, and setMana puts B at 40. When A runs /phtarget again, A's own line must still be the blank one. The line B receives must be "chat: target of PhTgtA Warrior 2 40 1 1". The caster is the same in both lines and only the target differs, which is exactly the separation I want pinned.

I also run it the other way, with B as caster. B's own line reads B's values and A receives "target of PhTgtB none 0 0 0 0". Then I compare with the bridge for the same data. For B, "%mythicrpg_archetype_Class%|%mythicrpg_archetype_level_Class%|%mythicrpg_reagent_Mana%|%mythicrpg_party_size%|%mythicrpg_point_available_TalentPoint%" should give "Warrior|2|40.0|1|1". For A it should give "|0|0.0|0|0". The empty archetype, the 0 level and the decimal Mana follow the conventions the archetype and reagent tests already assert. Other players left online by earlier tests may also sit within 3 blocks and get lines. That is why I check with contains, as the social test does, rather than comparing whole outputs.

The second gap is the reload. rpgInfoResolvesTheEnginePlaceholdersOfTheJoinedPlayer runs console("mm reload") and asserts the same three lines again. The bridge test never does. If the bridge lost its values while the engine kept them, only the engine test would notice. I hoist the expected "chat: Bridge Warrior level 1 mana 0.0 points 0 spell Strike party 1 waystones 1" into a local. The test asserts it, reloads, and asserts it again, mirroring the engine test.

Third is the cast. castingFamilyFollowsTheActiveCast checks idle, then matches patterns in the middle of the 3-second cast, and ends there. It never confirms that the cast completes, that "slow done" reaches the player, or that total, remaining, progress and interruptible fall back to their idle values. A cast state that never cleared would pass today. I add a TestServer.await until the player has seen "chat: slow done" and %mythicrpg_is_spell_casting% reads "false". await is the same helper boot uses to wait for the delayed registration, so time passes while it polls. After that, the engine line must equal the idle line from the start of the test, "chat: cast false [] [] 0 false 0 0 []". The bridge must equal "false false [] [] 0 0 0 false" again. I await both conditions together. Otherwise the order between running the skill and clearing the cast would make the test flaky.

Fourth is the cooldown. The spell test asserts that right after casting PH_Bolt the current cooldown matches [34]\.\d+, but it never sees it end. I wait until %mythicrpg_spell_cooldown_current_PH_Bolt% reads "0.0". That is the value the test already asserts before the first cast. Then I cast again and expect the same "chat: bolt 3 2 20 20 20 40 7" line. This proves the cooldown ran out, the spell is castable again, and the modifier values are stable across casts. Mana is set to 50 and the cost at level 3 is 3, so a second cast is affordable. I place this after the binding assertions and before /skillbar show, so the is_casting checks at the end keep the state they expect.

Fifth is the talent menu. It is only opened with 1 point in Root, showing "rank 1/3 need 0 power 10 9", and Deep at "rank 0/1 need 2 power 0 9". The Power modifier's PerLevel and Deep's requirement countdown are only checked at one point. I add one more TalentPoint, giving 3 earned with 2 still available, and invest 2 more in Root to fill it. Engine text in /phstats, line index 1, should read "chat: points 0 3 3 3 0 0 0 0". That is 0 available, 3 earned, 3 spent and 3 in PhTree, then 0 for the Warrior tree and Warrior-earned because this player has no archetype, 0 for the bogus metric and 0 for the missing type. The bridge available|earned|spent must read "0|3|3".

Then the console opens the menu again. To avoid matching lines from the first opening, I slice seen() from lastIndexOf("inventory: Ph Talents") instead of indexOf. Root should show "rank 3/3 need 0 power 20 9", since 10 + 5 × 2 ranks above the first is 20. Deep should show "rank 0/1 need 0 power 0 9", since its 3 required points minus the 3 now in the tree is 0. I deliberately do not invest in Deep afterwards. The current lines do not say whether the need clamps at 0 once the tree holds more than 3 points, and I do not want to assert a guess.

One alternative is to add new engine placeholder keys, for example a target-side cast or waystone key. I reject it because nothing here shows such keys exist. Every key I use is already resolved somewhere in this test. I also avoid typing commands the test has never used, such as leaving a party, because I would be inventing their output.

Finally the prose has to stay true. The header comment and class Javadoc say the commands print each family. They now need to mention that one command sends lines to nearby players as targets, and that cast, cooldown and talent progress are followed to their end. The pack comment describing each command gains a sentence for phtarget. The talent test's new comments explain the 20 and the 0. No existing assertion is loosened or dropped. Every new check is added next to the ones it extends.

@@ -4,9 +4,11 @@
  * placeholders are written as %mythicrpg_...% and resolved through the placeholder bridge for an
  * online or offline player. The boot hook adds a small pack next to the example pack: a levelled
  * spell with a modifier, a 3-second timed spell, a talent tree shown in a menu, and commands whose
- * messages print each family. Each test joins its own player, changes state by typing commands as
- * that player or the console, and compares the text printed or resolved, including the fallbacks
- * for unknown ids, missing arguments and players without data.
+ * messages print each family, either for the caster or for each nearby player as the target. Each
+ * test joins its own player, changes state by typing commands as that player or the console, and
+ * compares the text printed or resolved, including the fallbacks for unknown ids, missing
+ * arguments and players without data, and the values once a cast ends, a cooldown runs out or a
+ * talent is filled up.
  */
 package io.lumine.mythicrpg.placeholders;
 
@@ -34,7 +36,7 @@
 /**
  * The engine placeholders ("<caster.archetype.Class>" in skill text) and the placeholder-bridge placeholders
  * ("%mythicrpg_archetype_Class%") on the example pack (its /rpginfo command) and a small pack with a levelled spell,
- * a timed spell, a talent tree shown in a menu and commands that print each family.
+ * a timed spell, a talent tree shown in a menu and commands that print each family for the caster or for nearby targets.
  */
 class PlaceholdersTest {
 
@@ -121,7 +123,8 @@
         // Each command prints one family. phstats shows archetypes, points and reagents. phcast
         // shows the active cast. phspell shows spell levels and modifiers outside any spell.
         // phsocial shows party and friends, and through @pir{r=3} it sends each player within 3
-        // blocks a line that resolves target.isfriend for that player.
+        // blocks a line that resolves target.isfriend for that player. phtarget does the same with
+        // the archetype, level, Mana, party size and points of each of those players.
         TestServer.write(folder, pack + "commands/Ph.yml", """
                 phstats:
                   Skills:
@@ -138,6 +141,9 @@
                   Skills:
                   - message{m="social <caster.party.size> <caster.party.leader|none> [<caster.party.members>] <caster.party.isleader> <caster.friends.total> <caster.friends.online> [<caster.friends.names>]"} @self
                   - message{m="isfriend of <caster.name> <target.isfriend>"} @pir{r=3}
+                phtarget:
+                  Skills:
+                  - message{m="target of <caster.name> <target.archetype.Class|none> <target.archetype.level.Class> <target.reagent.Mana> <target.party.size> <target.points.available.TalentPoint>"} @pir{r=3}
                 """);
     }
 
@@ -183,7 +189,11 @@
         type(p, "/archetype choose Class Warrior");
         console("waypoints admin discover PhBridge ExampleSpawn");
         type(p, "/party create");
-        assertEquals("chat: Bridge Warrior level 1 mana 0.0 points 0 spell Strike party 1 waystones 1", last(p, "/rpginfo"));
+        String expected = "chat: Bridge Warrior level 1 mana 0.0 points 0 spell Strike party 1 waystones 1";
+        assertEquals(expected, last(p, "/rpginfo"));
+        // As in the engine test, a reload must not lose the bridge values.
+        console("mm reload");
+        assertEquals(expected, last(p, "/rpginfo"));
     }
 
     @Test
@@ -255,6 +265,12 @@
         // is_casting stays false during the cast. In the bridge it follows the shown skill bar
         // (see the spell test), while is_spell_casting follows the cast.
         assertTrue(shown.matches("false true \\[PH_Slow] \\[Ph Slow] 3\\.00 [0-3]\\.\\d\\d 0\\.\\d\\d true"), shown);
+        // The 3-second cast ends on its own. Both conditions are awaited together, so the order in
+        // which the skill runs and the cast clears does not matter.
+        TestServer.await(() -> p.seen().contains("chat: slow done") && papi(p, "%mythicrpg_is_spell_casting%").equals("false"));
+        // After the cast both forms are back at the idle values from the start of the test.
+        assertEquals("chat: cast false [] [] 0 false 0 0 []", last(p, "/phcast"));
+        assertEquals("false false [] [] 0 0 0 false", papi(p, bridge));
     }
 
     @Test
@@ -288,6 +304,10 @@
         // costing 3 Mana and no Rage. Empty slot 9 gives empty. A non-numeric slot, a missing slot
         // and an unknown part each give [Invalid Placeholder], four in all.
         assertTrue(bindings.matches("Strike strike PH_Bolt 4\\.0 0 3\\.0 0 [34]\\.\\d+ \\[] (\\[Invalid Placeholder] ?){4}"), bindings);
+        // Once the 4-second cooldown runs out the current cooldown is 0.0 again, as before the first
+        // cast, and the spell casts again with the same values (47 Mana left covers the cost of 3).
+        TestServer.await(() -> papi(p, "%mythicrpg_spell_cooldown_current_PH_Bolt%").equals("0.0"));
+        assertTrue(type(p, "/cast PH_Bolt").contains("chat: bolt 3 2 20 20 20 40 7"));
         assertEquals("|false", papi(p, "%mythicrpg_binding_key_1%|%mythicrpg_is_casting%"), "no skill bar yet");
         type(p, "/skillbar show");
         assertEquals("1|true", papi(p, "%mythicrpg_binding_key_1%|%mythicrpg_is_casting%"), "the shown skill bar counts as casting");
@@ -308,6 +328,22 @@
         // Deep has a max of 1 rank and needs 2, which is its 3 required points minus the 1 already
         // in the tree.
         assertTrue(shown.contains("slot 2: PAPER x1 | rank 0/1 need 2 power 0 9"), shown.toString());
+
+        // One more point, so 3 earned and 2 available, fills Root to its 3 ranks.
+        console("mythicrpg points add PhTalent TalentPoint 1");
+        console("mythicrpg talents invest PhTalent PhTree Root 2");
+        // Engine text: 0 available of 3 earned, all 3 spent and in PhTree. Without an archetype the
+        // Warrior tree and the Warrior's earned points are 0.
+        assertEquals("chat: points 0 3 3 3 0 0 0 0", type(p, "/phstats").get(1));
+        assertEquals("0|3|3", papi(p, "%mythicrpg_point_available_TalentPoint%|%mythicrpg_point_earned_TalentPoint%"
+                + "|%mythicrpg_point_spent_TalentPoint%"));
+        console("mythicrpg menus open PhTalents PhTalent");
+        // Only lines from the second opening onward, so the first menu cannot match.
+        List<String> filled = p.seen().subList(p.seen().lastIndexOf("inventory: Ph Talents"), p.seen().size());
+        // Root at its last rank: Power is 10 + 5 × 2 ranks above the first = 20.
+        assertTrue(filled.contains("slot 0: PAPER x1 | rank 3/3 need 0 power 20 9"), filled.toString());
+        // With 3 points in the tree, Deep's 3 required points are met and it needs none.
+        assertTrue(filled.contains("slot 2: PAPER x1 | rank 0/1 need 0 power 0 9"), filled.toString());
     }
 
     @Test
@@ -337,6 +373,36 @@
     }
 
     @Test
+    void targetSideReadsEachNearbyPlayerRatherThanTheCaster() {
+        Player a = join("PhTgtA");
+        Player b = join("PhTgtB");
+        // Neither has data yet: no archetype (so the fallback after the bar), level 0, Mana 0, no
+        // party and no points, for A as its own target and for B.
+        String blank = "chat: target of PhTgtA none 0 0 0 0";
+        List<String> shown = type(a, "/phtarget");
+        assertTrue(shown.contains(blank) && b.seen().contains(blank), shown.toString());
+        // Only B gains state: Warrior at level 2 (which earns 1 point), a party of 1 and 40 Mana.
+        type(b, "/archetype choose Class Warrior");
+        console("mythicrpg archetypes experience give PhTgtB Class 250");
+        type(b, "/party create");
+        setMana(b, 40);
+        shown = type(a, "/phtarget");
+        // The caster is A in both lines. A's own line is unchanged, while the line B receives
+        // reads B's values.
+        assertTrue(shown.contains(blank) && b.seen().contains("chat: target of PhTgtA Warrior 2 40 1 1"), shown.toString());
+        // The other way round, with B as caster, the values still follow the target.
+        shown = type(b, "/phtarget");
+        assertTrue(shown.contains("chat: target of PhTgtB Warrior 2 40 1 1") && a.seen().contains("chat: target of PhTgtB none 0 0 0 0"),
+                shown.toString());
+        // The bridge agrees for each player, with its own conventions: an empty archetype and
+        // decimal Mana.
+        String bridge = "%mythicrpg_archetype_Class%|%mythicrpg_archetype_level_Class%|%mythicrpg_reagent_Mana%|%mythicrpg_party_size%"
+                + "|%mythicrpg_point_available_TalentPoint%";
+        assertEquals("Warrior|2|40.0|1|1", papi(b, bridge));
+        assertEquals("|0|0.0|0|0", papi(a, bridge));
+    }
+
+    @Test
     void waystoneFamilyReadsTheProfilesDiscoveriesAndRespawnPoint() {
         Player p = join("PhWay");
         String all = "%mythicrpg_waystone_name_ExampleSpawn%|%mythicrpg_waystone_state_ExampleSpawn%|%mythicrpg_waystone_discovered_ExampleSpawn%"
